Logcat output from the logger cannot be trusted for long or client-tagged messages. The instance methods hand any length to logcat in one call, so the tail is lost. showLargeLog does split, but by character count, so Chinese text is still cut off. With file logging on, info and infoClient print everything twice, and infoClient ignores its tag.

Wanted: every character logged through these methods is readable in logcat, printed once, broken at line ends where practical, and under the caller's tag when infoClient gets one. Log files, levels and the single-entry e method stay as they are.

The class has two separate routes to logcat, and both lose text. The instance route goes through printLog and printICLog, which pick a Log method by level and pass the whole string in one call. The static route is showLargeLog, which exists precisely because Android drops the tail of long entries. So the class already acknowledges the problem but solves it only for the static callers, and only for some text.

The cause on the static side is the unit. showLargeLog compares content.length() with 4 * 1000, which counts UTF-16 characters. The platform limit on a log entry is in bytes, a little above 4000 of them including the tag, and the text is stored as UTF-8. An ASCII character costs one byte, but a Chinese character costs three. Callers pass strings with Chinese prefixes and server responses to showLargeLog, so mixed text is the ordinary case here.

Take a string of 3000 Chinese characters. Under the present lines its length is below 4000, so it goes to e in one call as 9000 bytes, and logcat keeps less than half of it. Counted in bytes with a budget of 4000, the first piece holds 1333 characters, or 3999 bytes, the second another 1333, and the third the remaining 334. Nothing is lost.

Plain ASCII should not change for no reason. Today 9500 characters without line breaks print as 4000, 4000 and 1500, and exactly 8000 print as two pieces of 4000. A budget of 4000 bytes for the text gives the same cuts, because bytes and characters coincide there. That is why I keep 4000 as the figure and do not subtract the tag from it: the gap up to the platform limit leaves room for a tag of ordinary length.

I could lower the character limit to a third and keep the rest of showLargeLog. That would be safe, but it would chop ASCII responses into three times as many entries, which makes the common case harder to read. Encoding the string with getBytes and cutting the array is another option, but then cuts can land inside a character and need repairing. Walking the characters and adding up their cost is cheap and keeps every cut on a character index.

For the cost I use one byte below 0x80, two below 0x800 and three otherwise. A character outside the basic plane is two surrogates and so counts as six, while proper UTF-8 needs four. The estimate only errs upwards, so a piece can be shorter than necessary but never too long. The cut must also not fall between the two halves, or each entry would end or begin with garbage. When the first character that does not fit is a low surrogate preceded by its high half, I step back one position.

Cutting in the middle of a line is legal but unpleasant for stack traces and formatted responses. I therefore prefer the last line break in the piece, provided it lies beyond half of the budget. Without that condition an early break followed by one huge line would give a tiny entry. The newline at the cut is not printed, since the entry boundary already breaks the line. With 5000 ASCII characters and a newline at index 3000, today's output is 4000 and 1000; the new output is 3000 and 1999. If the only newline is at index 500, the cut stays at 4000.

The splitting belongs in one place that returns the pieces, with both routes printing from it. That lets showLargeLog keep sending its pieces through e, so isDebug still silences it. I leave e as one entry per call, because it is the plain counterpart of showLargeLog. Leaving the splitter package-private also means its cuts can be checked without capturing logcat. A loop replaces the recursion that showLargeLog uses for the remainder.

Null needs some care. showLargeLog throws NullPointerException on null today through content.length(), and the splitter does the same by asking for the length first. The instance route hands null straight to Log, and errorLog(null) or an exception without a message can reach it. There I keep passing null to Log unchanged, so the platform decides as it does now. An empty string still gives exactly one empty piece, which matters for showLargeLog.

On the instance side, printLog and the four private print helpers under printICLog repeat the same mapping from level to Log method. Adding a loop to each branch would multiply that repetition. Log.println takes the priority as an argument, so one mapping to Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR is enough, and anything that is not one of the first three remains an error. printICLog then becomes a call to printLog with the fixed tag, and the private helpers have no job left.

The double printing becomes worse once long text is split, because a three-piece message would appear as six entries. It happens because info and infoClient print first and then call saveLog, which calls printICLog again when the switch is OPEN. infoLog, errorLog and debugLog, however, depend on saveLog for their only console output. So I make saveLog write the file and nothing else, and give those three a small step that checks the switch, prints, and then saves.

That step has to check the switch before printing. infoLog, errorLog and debugLog are silent today when the switch is not OPEN, and a missing config throws before anything is printed. Both remain so. The check then runs a second time inside saveLog, which is harmless and keeps saveLog safe for the callers that come to it directly.

printLog accepts a tag and ignores it, using the fixed one in every branch. Since the body is being rebuilt around a single Log call, the parameter finally has to mean something. For infoClient this is a visible change: a message given its own tag no longer shows under the fixed tag, so anyone filtering on that must adjust the filter. A null or empty tag still goes to the fixed one, which is what such callers get now.

Tests should pin the cuts first: 9500 ASCII characters, 3000 Chinese characters, newlines at index 3000 and at index 500 of 5000, and a run of emoji where no piece ends in a lone high surrogate. Joined again, pieces of text without newlines must equal the input. With Log captured, info with the switch OPEN should print a short message once, infoLog should print once when OPEN and not at all otherwise, and infoClient should use its tag or fall back. The line written to the file should be the full message, unsplit, as before.

@@ -1,11 +1,12 @@
 /*
  * Singleton logger that echoes messages to Android logcat and, when the LogConfig switch is OPEN,
  * appends them as time-stamped lines to per-day files. init must store a LogConfig before any call
- * that reaches saveLog or the two custom-save methods, because they read logConfig without a null
- * check. info and infoClient reject empty text, print to logcat, then hand off to saveLog, which
- * prints again through printICLog before writing the file. The static e and showLargeLog pair is
- * separate: it prints only to logcat under its own tag while isDebug is true, splitting long text
- * into 4000-character pieces.
+ * that reaches echoAndSave, saveLog or the two custom-save methods, because they read logConfig
+ * without a null check. info and infoClient reject empty text, print to logcat, then hand off to
+ * saveLog, which only writes the file. infoLog, errorLog and debugLog go through echoAndSave, which
+ * prints and writes only when the switch is OPEN. The static e and showLargeLog pair is separate:
+ * it prints only to logcat under its own tag while isDebug is true. Everything except e cuts long
+ * text with splitForLogcat, so that logcat does not drop the end of it.
  */
 package com.velnevik.icolleague2.utils.log;
 
@@ -16,10 +17,17 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogUtil {
     private static final String TAG = "huy";
+    /**
+     * Most UTF-8 bytes of text handed to logcat in one entry. The platform cuts an entry off a
+     * little above 4000 bytes, tag included, so this leaves room for a tag of ordinary length.
+     */
+    private static final int MAX_PIECE_BYTES = 4 * 1000;
     /**
      * Gates only the static e method, and through it showLargeLog; the instance methods never read
      * it.
@@ -68,19 +76,17 @@
 
     /**
      * Appends one line of the form [time]message to a file named for the level and the day, e.g.
-     * level INFO with a date string D gives info_D.log.
+     * level INFO with a date string D gives info_D.log. The message itself is not printed here;
+     * callers that want it in logcat print it first.
      */
     private void saveLog(LogLevel logLevel, String log) {
 
-        // Nothing is printed or written unless the switch is exactly OPEN; a null logConfig throws
+        // Nothing is written unless the switch is exactly OPEN; a null logConfig throws
         // here, before the try, so init must come first.
         LogSwitch level = logConfig.getLogSwitch();
         if (LogSwitch.OPEN != level) {
             return;
         }
-
-        //控制台输出
-        printICLog(logLevel, log);
 
         // The path is joined to the file name with no separator added, so getLogPath must end with
         // one or the name merges into the directory name.
@@ -162,7 +168,7 @@
      * 客户端输出日志
      *
      * @param logLevel
-     * @param tag
+     * @param tag logcat tag for this message; null or empty means the fixed tag
      * @param log
      */
 
@@ -177,9 +183,12 @@
             return;
         }
 
-        // With the switch OPEN the message reaches logcat twice: once here and once from
-        // printICLog inside saveLog.
-        printLog(tag, logLevel, log);
+        // This is the only place the message is printed; saveLog just writes the file.
+        if (TextUtils.isEmpty(tag)) {
+            printICLog(logLevel, log);
+        } else {
+            printLog(tag, logLevel, log);
+        }
         saveLog(logLevel, log);
     }
 
@@ -248,70 +257,72 @@
 
 
     /**
-     * Maps DEBUG, INFO and WARN to the matching Log call; any other level, ERROR included, goes to
-     * Log.e.
+     * Prints one message under the given tag, in as many entries as it takes to show all of it.
+     * DEBUG, INFO and WARN map to the matching logcat priority; any other level, ERROR included,
+     * prints as an error.
      */
     private void printLog(String tag, LogLevel logLevel, String message) {
+        int priority;
         if (LogLevel.DEBUG == logLevel) {
-            Log.d("icolleague2.TAG", message);
+            priority = Log.DEBUG;
         } else if (LogLevel.INFO == logLevel) {
-            Log.i("icolleague2.TAG", message);
+            priority = Log.INFO;
         } else if (LogLevel.WARN == logLevel) {
-            Log.w("icolleague2.TAG", message);
+            priority = Log.WARN;
         } else {
-            Log.e("icolleague2.TAG", message);
-        }
-    }
-
-
-    /**
-     * infoLog, errorLog and debugLog skip the empty check and go straight to saveLog, so they
+            priority = Log.ERROR;
+        }
+
+        // Null has nothing to split and is left for Log to deal with, e.g. the message of an
+        // exception that carries none.
+        if (message == null) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        for (String piece : splitForLogcat(message)) {
+            Log.println(priority, tag, piece);
+        }
+    }
+
+
+    /**
+     * Prints the message and then writes it to the day's file, or does neither when the switch is
+     * not OPEN. A null logConfig throws before anything is printed.
+     */
+    private void echoAndSave(LogLevel logLevel, String log) {
+        if (LogSwitch.OPEN != logConfig.getLogSwitch()) {
+            return;
+        }
+
+        //控制台输出
+        printICLog(logLevel, log);
+        saveLog(logLevel, log);
+    }
+
+    /**
+     * infoLog, errorLog and debugLog skip the empty check and go straight to echoAndSave, so they
      * print and write only when the switch is OPEN.
      */
     public void infoLog(String message) {
-        saveLog(LogLevel.INFO, message);
+        echoAndSave(LogLevel.INFO, message);
     }
 
     public void errorLog(String message) {
-        saveLog(LogLevel.ERROR, message);
+        echoAndSave(LogLevel.ERROR, message);
     }
 
     public void debugLog(String message) {
-        saveLog(LogLevel.DEBUG, message);
-    }
-
-
-    /**
-     * Public form of the same level-to-Log mapping as printLog; saveLog uses it for its console
-     * echo and its error report.
+        echoAndSave(LogLevel.DEBUG, message);
+    }
+
+
+    /**
+     * Public form of printLog under the fixed tag; echoAndSave uses it for its console echo and
+     * saveLog for its error report.
      */
     public void printICLog(LogLevel logLevel, String log) {
-        if (LogLevel.DEBUG == logLevel) {
-            printDebugLog(log);
-        } else if (LogLevel.INFO == logLevel) {
-            printInfoLog(log);
-        } else if (LogLevel.WARN == logLevel) {
-            printWarnLog(log);
-        } else {
-            printErrorLog(log);
-        }
-
-    }
-
-    private void printInfoLog(String log) {
-        Log.i("icolleague2.TAG", log);
-    }
-
-    private void printDebugLog(String log) {
-        Log.d("icolleague2.TAG", log);
-    }
-
-    private void printWarnLog(String log) {
-        Log.w("icolleague2.TAG", log);
-    }
-
-    private void printErrorLog(String log) {
-        Log.e("icolleague2.TAG", log);
+        printLog("icolleague2.TAG", logLevel, log);
     }
 
 
@@ -328,19 +339,81 @@
 
     // 解决android中日志打印不全问题
     public static void showLargeLog(String content) {
-        // Text over 4000 characters is split, e.g. 9500 prints 4000 and then recurses on the
-        // remaining 5500, printing 4000 and 1500; exactly 8000 prints two 4000 pieces without
-        // recursing. A null content throws NullPointerException.
-        if (content.length() > 4 * 1000) {
-            e(content.substring(0, 4 * 1000));
-            if ((content.length() - 4 * 1000) > 4 * 1000) {
-                showLargeLog(content.substring(4 * 1000, content.length()));
-            } else {
-                e(content.substring(4 * 1000, content.length()));
-            }
-        } else {
-            e(content);
-        }
+        // Every piece goes through e, so isDebug silences all of them. A null content throws
+        // NullPointerException.
+        for (String piece : splitForLogcat(content)) {
+            e(piece);
+        }
+    }
+
+    /**
+     * Cuts text into pieces that each fit one logcat entry, e.g. 9500 ASCII characters without line
+     * breaks give 4000, 4000 and 1500, while 3000 Chinese characters give 1333, 1333 and 334. Empty
+     * text gives one empty piece.
+     */
+    static List<String> splitForLogcat(String content) {
+        int length = content.length();
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        do {
+            int end = findPieceEnd(content, start);
+            pieces.add(content.substring(start, end));
+            start = end;
+            // The next entry starts on its own line anyway, so a newline at the cut would only
+            // show up as an extra blank line.
+            if (start < length && content.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+        return pieces;
+    }
+
+    /**
+     * Returns the index just after the last character of the piece that begins at start.
+     */
+    private static int findPieceEnd(String content, int start) {
+        int length = content.length();
+        int bytes = 0;
+        int lineBreak = -1;
+        int end = start;
+        while (end < length) {
+            char c = content.charAt(end);
+            bytes += utf8Length(c);
+            if (bytes > MAX_PIECE_BYTES) {
+                break;
+            }
+            // Line breaks in the first half are ignored, so that a short line followed by a huge
+            // one does not end up in a tiny entry.
+            if (c == '\n' && bytes > MAX_PIECE_BYTES / 2) {
+                lineBreak = end;
+            }
+            end++;
+        }
+
+        // Either the rest fits, or the first character left over is itself a line break.
+        if (end == length || content.charAt(end) == '\n') {
+            return end;
+        }
+        if (lineBreak != -1) {
+            return lineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same piece.
+        if (Character.isLowSurrogate(content.charAt(end))
+                && Character.isHighSurrogate(content.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Bytes one char takes in UTF-8. A surrogate counts as 3, so a pair is rated at 6 instead of
+     * its real 4; the estimate is never too low.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
 }
